The indexed iterator is only tested over three elements. Nothing checks it over no elements, where the start and the end are the same position, or over a single element, where every move reaches an end. Cover both cases, including that a refused move leaves the position alone, so that a mistake at these bounds fails a test. The existing checks must stay as they are.

The `iterator` helper builds every test iterator as `a<String>(3, start)`, so a test can choose the starting position but never the number of elements. The literal 3 matches the length of `"abc"`, from which the override of `a(index)` takes its letters. This means that no iterator made by the helper can be empty or hold one element, and those are the sizes where a bounds mistake is easiest to make.

I give the helper a `size` parameter with a default of 3 and pass it on in place of the literal. Calls such as `iterator(-1)` then mean what they mean today, and only the new cases name a size. A second anonymous subclass for the empty case would repeat the override for no gain. Shortening the text along with the size would also make the tests weaker. With `"abc"` kept whole, `a(0)` still answers `"a"` when the size is 0, so an iterator that forgets its bound returns a letter and `assertThrows` fails. With a shortened text, the string itself would raise an exception and blur the cause. The helper is only meant for sizes up to 3, because beyond that `"abc"[index]` has no letter to give.

For the empty iterator, position 0 is the only valid one. Today `iterator(0).next()` gives `"a"`. With `iterator(0, size = 0)`, both `next()` and `previous()` should throw `NoSuchElementException`, `hasNext()` and `hasPrevious()` should be false, `nextIndex()` should be 0 and `previousIndex()` should be -1. The starting position matters as well: 1 is a valid start for three elements, but `iterator(1, size = 0)` has to throw `IndexOutOfBoundsException`, and so does a start of -1.

For one element, I want to pin down that a refused move does not shift the position. Starting from `iterator(0, size = 1)`, `previous()` throws and `nextIndex()` must still be 0, after which `next()` gives `"a"`. A further `next()` throws and `nextIndex()` must still be 1, so that `previous()` returns `"a"` again. An iterator that changed its position before checking the bound would fail at one of these two index checks. An exception check on its own would miss that.

The two sizes get separate tests, so a failure says which one broke. I expect the iterator class to pass both as it stands, since its constructor takes the count and the start and probably checks one against the other, but that still has to be confirmed by running them. If either test fails, the fault is in the iterator, and the expectations should not be relaxed to fit it. I leave out a negative size, because nothing here settles which exception it should raise, and a test would only fix a guess in place.

@@ -46,7 +46,8 @@
         return ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as T
     }
 
-    private fun iterator(start: Int) = object : a<String>(3, start) {
+    // Walks the first size letters of "abc"; size is at most 3.
+    private fun iterator(start: Int, size: Int = 3) = object : a<String>(size, start) {
         override fun a(index: Int) = "abc"[index].toString()
     }
 
@@ -126,6 +127,36 @@
     }
 
     @Test
+    fun indexedIteratorOverNoElementsHasOnlyPositionZero() {
+        val it = iterator(0, size = 0)
+        assertFalse(it.hasNext())
+        assertFalse(it.hasPrevious())
+        assertEquals(0, it.nextIndex())
+        assertEquals(-1, it.previousIndex())
+        // a(0) would still answer "a", so the refusal has to come from the size.
+        assertThrows(NoSuchElementException::class.java) { it.next() }
+        assertThrows(NoSuchElementException::class.java) { it.previous() }
+        assertThrows(IndexOutOfBoundsException::class.java) { iterator(1, size = 0) }
+        assertThrows(IndexOutOfBoundsException::class.java) { iterator(-1, size = 0) }
+    }
+
+    @Test
+    fun refusedMoveLeavesTheIndexedIteratorInPlace() {
+        val it = iterator(0, size = 1)
+        assertFalse(it.hasPrevious())
+        assertThrows(NoSuchElementException::class.java) { it.previous() }
+        assertEquals(0, it.nextIndex())
+        assertTrue(it.hasNext())
+        assertEquals("a", it.next())
+        // The same at the other end: position 1 is kept, so previous gives "a" again.
+        assertFalse(it.hasNext())
+        assertThrows(NoSuchElementException::class.java) { it.next() }
+        assertEquals(1, it.nextIndex())
+        assertTrue(it.hasPrevious())
+        assertEquals("a", it.previous())
+    }
+
+    @Test
     fun naturalOrderingAndItsReverse() {
         assertTrue(b0.a.compare("a", "b") < 0)
         assertThrows(NullPointerException::class.java) { b0.a.compare(absent(), "a") }
